The Chinese message bundle accepts mistakes in its tables without a word. A key defined in two groups ends up in the merged table twice, extra elements in a row are dropped, and a row without its text fails with a bare index error and leaves a half-built table behind. The groups themselves are only numbered, so nothing says which one is at fault. A malformed row or a repeated key should stop the bundle from loading, with an IllegalStateException that says where the problem is. Every existing message, its text and the row order must stay the same.

The static initializer builds five arrays, tmp through tmp5, and adds each one to resourceBundleCategoryList. composeContents then counts the rows, allocates contents at that size and copies element 0 and element 1 of every row into a new two-slot row. With groups of 1, 2, 1, 6 and 2 rows that makes 12, and for the tables as they stand the result is right. The trouble lies in what happens when somebody makes an ordinary slip while adding a message.

The first slip is a repeated key. Nothing compares keys between groups, or even within one. Suppose a second "invalidUrl" row is added to the last group, next to "patch.InvalidTargetName", with a different text. The present code counts 13 rows and copies both. ListResourceBundle loads the rows in order into a map, so the later text replaces the earlier one, and every lookup of "invalidUrl" returns the wrong sentence with no sign of it.

The second slip is a row of the wrong width. The comment in the copy loop says outright that any element past index 1 is dropped. A long text split over two literals with a comma where a plus belongs gives a row of three strings. Today the first half of the sentence reaches the user and the second half vanishes. That is hard to spot in review, and harder still for someone who does not read the language of the bundle.

The third slip is a row with a key and no text. Take the last row reduced to just "patch.TargetNameNotSpecified". The loop allocates the slot at index 11, stores the key, and then reading msg[1] throws an ArrayIndexOutOfBoundsException for index 1. That exception names neither the key nor the group. It also does lasting damage, because contents was assigned before the loop began.

That early assignment is the part I like least. The header comment says getContents merges the groups once and returns that table from then on, so after the failure the static field holds a table of 12 rows whose last one has a null text. The next call gets that table as if it were finished, and ListResourceBundle then rejects the null value with a NullPointerException. The second error hides the first, and which one a developer sees depends on who asked first.

So I want composeContents to check while it merges, and to publish only a complete result. I gather the rows in a local list, remember which group each key came from, and assign contents as the very last statement. If any check fails, contents keeps the value it had, which is null on a first build, and the next request runs into the same clear error again.

For the error to be useful it has to say where the row sits. The names tmp to tmp5 are locals of the initializer and are gone by the time the merge runs, and "group 4" would be a poor hint anyway. I therefore give each group a short name and keep it together with its rows in a small private nested class, MessageCategory. The list holds those objects instead of bare arrays, which also does away with the numbered locals and their separate add calls.

A LinkedHashMap from group name to rows would be shorter and was tempting. But putting two groups under the same name would silently discard the first, which is exactly the kind of quiet loss I am trying to remove. A list keeps both, and a duplicated name does no more than make an error message a little vaguer. The list also preserves the order of groups, so rows come out in the same order as now.

I also considered checking at the moment a group is added. That would run inside the static initializer, where a thrown exception surfaces as an ExceptionInInitializerError, and later uses of the class report only that it could not be initialized. Checking in composeContents gives a plain IllegalStateException at the first lookup that needs the table, and the same one on each later attempt. That is much easier to read in a log.

With the new code the repeated key gives "Message key invalidUrl in category patch is already defined in category url". The row without a text gives "Message row 1 in category patch has 1 elements, expected a key and a text", where the row number counts from zero inside its group. The three-string row gets the same sentence with 3 in place of 1. In none of these cases is contents touched.

There is a cost: one bad row now makes the whole bundle unusable, where a repeated key or an extra element used to spoil a single message. I think that is the right trade for tables fixed at build time. The fault cannot depend on input or environment, so the first lookup in any test or start-up shows it, and it cannot reach users unnoticed if the bundle is loaded even once before release.

The special case for an empty list goes away. With no groups the loops do nothing, and toArray on an empty list with a zero-length array yields a non-null table with no rows, which is what the early return provides now. The counting pass goes too, since the list grows as it is filled. Each row is still copied into a fresh two-element array, so the table does not share its rows with the groups.

Compatibility looks simple. composeContents stays protected, takes no arguments and still fills contents, so a subclass or sibling that calls it keeps working. resourceBundleCategoryList is private, so changing its element type concerns nobody else. The sibling bundles for other languages probably share this shape and the same weakness, but that would have to be checked separately. I use explicit type arguments rather than the diamond, since I do not know the source level the build is set to.

A test should pin down that the bundle loads and has exactly 12 rows with 12 distinct keys, beginning with "unexpectedError" and ending with "patch.TargetNameNotSpecified", and that each row has two elements. The failure paths are harder to reach because the groups are private and static. A test could get at the list by reflection, add a group with a repeated "invalidUrl", reset contents, and expect the IllegalStateException twice in a row with contents still null, restoring both afterwards. The second call matters most, since that is where the half-built table shows up today.

@@ -1,13 +1,16 @@
 /*
  * Supplies Simplified Chinese message texts for ListResourceBundle key lookups. The static
  * initializer groups message rows into category arrays. getContents merges them once, through
- * composeContents, into a single static table and returns that table from then on.
+ * composeContents, into a single static table and returns that table from then on. A row that is
+ * not a key/text pair, or a key that is defined twice, makes the merge fail.
  */
 package oracle.sysman.sdkImpl.core.mos.model.resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class MOSMsg_zh_CN extends ListResourceBundle
 {
@@ -17,21 +20,32 @@
   protected static String[][] contents = null;
 
 
-  private static List<String[][]> resourceBundleCategoryList = new ArrayList();
+  // A group of message rows. The name only serves to point at a faulty row.
+  private static class MessageCategory
+  {
+    final String name;
+    final String[][] messages;
+
+    MessageCategory(String name, String[][] messages) {
+      this.name = name;
+      this.messages = messages;
+    }
+  }
+
+  private static List<MessageCategory> resourceBundleCategoryList = new ArrayList<MessageCategory>();
   
   static {
 
       // Each row pairs a key with its text; {0} and {1} remain as literal placeholders.
-      String[][] tmp = {
+      resourceBundleCategoryList.add(new MessageCategory("general", new String[][] {
         {
           "unexpectedError",
           "出现意外错误。错误 ID: {0}"
         }
-      };
-      resourceBundleCategoryList.add(tmp);
+      }));
      
       
-      String[][] tmp2 = {
+      resourceBundleCategoryList.add(new MessageCategory("url", new String[][] {
         {
           "invalidProtocol",
           "MOS URL 中的协议值无效: {0}"
@@ -40,20 +54,18 @@
           "invalidUrl",
           "无效的 URL: {0}"
         }
-      };
-      resourceBundleCategoryList.add(tmp2);
+      }));
      
       
-      String[][] tmp3 = {
+      resourceBundleCategoryList.add(new MessageCategory("database", new String[][] {
         {
           "unAvailablePrivateDBConnection",
           "无法获取数据库连接。"
         }
-      };
-      resourceBundleCategoryList.add(tmp3);
+      }));
      
       
-      String[][] tmp4 = {
+      resourceBundleCategoryList.add(new MessageCategory("supportAccess", new String[][] {
         {
           "errorParsingLoginXML",
           "无法登录 My Oracle Support。对登录 XML 进行语法分析时出错"
@@ -78,11 +90,10 @@
           "readTimeoutFromMOS",
           "从 My Oracle Support 读取数据时超时"
         }
-      };
-      resourceBundleCategoryList.add(tmp4);
+      }));
      
       
-      String[][] tmp5 = {
+      resourceBundleCategoryList.add(new MessageCategory("patch", new String[][] {
         {
           "patch.InvalidTargetName",
           "目标类型 [{0}] 或目标名称 [{1}] 无效"
@@ -91,8 +102,7 @@
           "patch.TargetNameNotSpecified",
           "如果指定了目标名称, 还必须指定目标类型。"
         }
-      };
-      resourceBundleCategoryList.add(tmp5);
+      }));
      
       
 
@@ -112,34 +122,31 @@
   }
 
   
-  // Flattens all message categories into a single key/value table.
+  // Flattens all message categories into a single key/value table, in the order they were added.
+  // Throws IllegalStateException for a row that is not a key/text pair and for a repeated key.
   protected void composeContents() {
-    
-	// This is never true with the five categories added above, but an empty list still yields a
-	// non-null, zero-row table.
-	if(resourceBundleCategoryList.size() == 0) {
-    	contents = new String[0][0];
-    	return;
-	}
-	
-	// For example, categories of 1, 2, 1, 6 and 2 rows give a msgCount of 12.
-	int msgCount = 0;
-	for(String[][] mr : resourceBundleCategoryList) {
-		msgCount += mr.length;
-	}
-    contents = new String[msgCount][];
-    
-    int index = 0;
-    for(String[][] mr : resourceBundleCategoryList) {
-    	for(String[] msg: mr) {
-            // Each message gets a new two-slot row; any element past index 1 in a source row is
-            // dropped.
-            contents[index] = new String[2];
-            contents[index][0] = msg[0];
-            contents[index][1] = msg[1];
-            index++;
-    	}
-	}
+    Map<String, String> categoryByKey = new HashMap<String, String>();
+    List<String[]> rows = new ArrayList<String[]>();
+
+    for(MessageCategory category : resourceBundleCategoryList) {
+      for(int i = 0; i < category.messages.length; i++) {
+        String[] msg = category.messages[i];
+        if(msg.length != 2) {
+          throw new IllegalStateException("Message row " + i + " in category " + category.name
+              + " has " + msg.length + " elements, expected a key and a text");
+        }
+
+        String earlier = categoryByKey.put(msg[0], category.name);
+        if(earlier != null) {
+          throw new IllegalStateException("Message key " + msg[0] + " in category "
+              + category.name + " is already defined in category " + earlier);
+        }
+        rows.add(new String[] { msg[0], msg[1] });
+      }
+    }
+
+    // Assigned last, so that a faulty row never leaves a partly filled table behind.
+    contents = rows.toArray(new String[rows.size()][]);
   }
 
 }
